A server notice on the home screen cannot be put away. The card comes back with the same text every time the screen is built, even for someone who has already read it, so it takes up space until the server text changes.

Let the user tap the card and, after a yes/no question in Russian like the app's other dialogs, hide that notice for good, including after a restart. A notice with different text must still appear. Answering no leaves everything as it is, and users who never tap the card see what they see today.

The notice block picks one of two texts from the server body. If the part before the vertical bar equals 3.1.2, it takes versionMessage[1], otherwise currentMessageArray[1]. The only reasons not to show the chosen text are that it is empty or a single dash. Nothing records that the user has seen it, and the code that fills the card attaches no action to it. MainActivity creates a new HomeFragment on each tap of its home button, so the same text returns many times in one session.

What is missing is a memory of the user's choice, and it has to outlive both the fragment and the process. A field on the fragment disappears with the instance. A companion-level variable like blockFixUpdate survives new instances but not a restart, and a notice that returns each morning is only half hidden. I therefore keep the value in shared preferences, which the platform offers on any context and which need no new dependency or import.

I remember the text itself. The body format carries no identifier for a notice, and inventing one would mean changing what the server sends. A plain boolean saying that notices are hidden would silence future ones too, which defeats the purpose of the card. Comparing the text gives the right rule directly: the same words stay hidden, while any different wording counts as a new notice and appears. The cost is that correcting a typo on the server brings the card back, and I think that is the safer way to err.

Only the most recently hidden text is stored. If the server sends A, then B, and the user hides both, a later return to A shows A again. A set of all hidden texts would cover that case but would grow without limit for little gain. If B arrives and the user leaves it alone, the stored value is still A, so going back to A keeps the card hidden.

The two branches currently repeat the same check and the same UI block with a different source string. Adding the remembered-text test and a click listener to both would double the new logic and invite the copies to drift. I move the shared part into showNotice, so each branch only says which text it wants. Indexing versionMessage[1] stays in the branch, which means a first part equal to the version but without a vertical bar still throws there and reaches the outer catch, as the comment says.

Take the body 3.1.2|hello;world. Today hello is shown every time this task runs. With the change it is shown the first time, and tapping the card and answering ДА stores hello and hides the card. On the next run the chosen text equals the stored one, so showNotice returns before posting anything to the main thread. If the body becomes 3.1.2|hello again;world, the texts differ and the card appears. With 3.1.2|-;world nothing appears before or after the change, because the dash test still comes first.

A bare tap that hides the notice permanently would be too easy to trigger while scrolling or reaching for a button, and nothing would explain where the card went. So the tap opens a short question, and only ДА writes the preference and hides the card. НЕТ does nothing. The dialog goes into the existing dialog field, which is documented as the one onDestroy dismisses, so it does not outlive the fragment. The comment on that field names only goPddExam and has to mention the new user as well.

Threading stays as it is. showNotice runs on the background task, so the first read of the preferences file happens away from the main thread, and the views are touched only inside runOnUiThread with the same try and catch. requireContext and requireActivity throw once the fragment is detached, and that lands in the outer catch around the block. apply updates the in-memory preferences at once, so a home screen opened immediately after ДА already sees the stored text.

I give the value its own preferences file and do not put it beside the app's settings. The settings go through helper functions elsewhere, and I would rather not guess which file they use or risk a clash of keys. One thing to check in the layout is whether infoText is made clickable, for instance to open links. If it is, taps on the words would not reach the card and only its margins would respond.

Tests should pin down that an unseen text shows the card, that ДА hides it and keeps it hidden when a fresh fragment receives the same body, and that НЕТ leaves it visible and stores nothing. They should also cover a different text appearing after an earlier one was hidden, and both sources, the version-specific part and the general one, since both now pass through the same check. An empty part and a lone dash must still leave the card hidden.

@@ -5,7 +5,8 @@
  * files over HTTP and post their results back to the main thread with runOnUiThread. The
  * navigation buttons share the blockClick flag, which is set on tap and cleared in onResume. The
  * fix download shares the companion-level blockFixUpdate flag across all instances, and the
- * attached context is kept from onAttach to onDetach for the context helpers.
+ * attached context is kept from onAttach to onDetach for the context helpers. The text of the
+ * notice the user hid last is kept in its own preferences file, so that notice is not shown again.
  */
 package belvarel.vitaly.electrotests.fragments
 
@@ -65,8 +66,8 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Last dialog built by goPddExam; kept so onDestroy can dismiss it rather than leave a window
-     * tied to a destroyed fragment.
+     * Last dialog built by goPddExam or confirmHideNotice; kept so onDestroy can dismiss it rather
+     * than leave a window tied to a destroyed fragment.
      */
     private var dialog: AlertDialog? = null
     private var privateContext: Context? = null
@@ -250,6 +251,42 @@
         }
     }
 
+
+    /**
+     * Shows the message in the notice card unless it is empty, a single dash, or the notice the
+     * user hid last. Runs on the background task, so view changes go through runOnUiThread.
+     */
+    private fun showNotice(infoCard: CardView, infoText: TextView, message: String) {
+        if (message.isEmpty() || message == "-") return
+        val noticePrefs = requireContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+        if (message == noticePrefs.getString(HIDDEN_NOTICE_KEY, null)) return
+        requireActivity().runOnUiThread {
+            try {
+                infoText.text = message
+                infoCard.setOnClickListener { confirmHideNotice(infoCard, message) }
+                infoCard.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                Log.e("PNS", "Error UI #2")
+            }
+        }
+    }
+
+    /**
+     * Asks before hiding, so a stray tap does not lose the notice; only "ДА" stores its text.
+     */
+    private fun confirmHideNotice(infoCard: CardView, message: String) {
+        val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
+        builder.setMessage("Больше не показывать это сообщение?")
+        builder.setPositiveButton("ДА") { _, _ ->
+            getFragmentContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HIDDEN_NOTICE_KEY, message).apply()
+            infoCard.visibility = View.GONE
+        }
+        builder.setNegativeButton("НЕТ") { _, _ ->
+        }
+        dialog = builder.create()
+        dialog?.show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -294,33 +331,15 @@
                 // Worked example: body V|hello;world splits into V|hello and world. If V equals
                 // the hard-coded version, hello is shown, otherwise world. A chosen part that is
                 // empty or a single dash leaves the card hidden, and a body without exactly one
-                // semicolon shows nothing.
+                // semicolon shows nothing. A chosen part the user hid last stays hidden too.
                 if (currentMessageArray.size == 2) {
                     val versionMessage = currentMessageArray[0].split("|")
                     // If the first part has no vertical bar yet equals the version,
                     // versionMessage[1] throws and the outer catch logs it.
                     if (versionMessage[0] == "3.1.2") {
-                        if (versionMessage[1].isNotEmpty() && versionMessage[1] != "-") {
-                            requireActivity().runOnUiThread {
-                                try {
-                                    infoText.text = versionMessage[1]
-                                    infoCard.visibility = View.VISIBLE
-                                } catch (e: Exception) {
-                                    Log.e("PNS", "Error UI #2")
-                                }
-                            }
-                        }
+                        showNotice(infoCard, infoText, versionMessage[1])
                     } else {
-                        if (currentMessageArray[1].isNotEmpty() && currentMessageArray[1] != "-") {
-                            requireActivity().runOnUiThread {
-                                try {
-                                    infoText.text = currentMessageArray[1]
-                                    infoCard.visibility = View.VISIBLE
-                                } catch (e: Exception) {
-                                    Log.e("PNS", "Error UI #2")
-                                }
-                            }
-                        }
+                        showNotice(infoCard, infoText, currentMessageArray[1])
                     }
                 }
             } catch (e: Exception) {
@@ -483,6 +502,10 @@
         @Volatile
         private var blockFixUpdate = false
 
+        // Preferences file and key holding the text of the notice the user hid last.
+        private const val NOTICE_PREFS = "home_notice"
+        private const val HIDDEN_NOTICE_KEY = "hidden_notice"
+
         /**
          * Plain factory with no arguments; the fragment takes all its state from its lifecycle and
          * preferences.
